When a remote .m3u or .pls entry is expanded, its own lines can point to further .m3u or .pls lists. This is common with stream directories. Today such inner lists are not downloaded; they end up in the playlist as ordinary tracks whose uri is a list file, which the player cannot use. Lists found inside lists should be expanded in place as well, up to a fixed depth. A list that leads back to one already being read must not cause endless downloading. Cancelling should also stop any further nested downloads.

PlaylistBuilder.build() walks the builder's items. For each one, playlistFileType decides whether it is a remote .m3u or .pls. Plain entries are kept, and list entries are replaced by whatever fetch returns. fetch downloads the list, parses it, and turns every uri line into a track through track(entry, resolve(base, ...), title), added straight to the result. Nothing looks at what those resolved uris are. If a line in the downloaded list is itself an http(s) url ending in .pls or .m3u, it becomes an AudioItem pointing at a playlist file. The top-level rule, that a remote list is replaced by its tracks, only applies one level deep.

The fix belongs where fetch produces a track. I want one helper that takes the resolved uri and title. If the uri is not a remote list, the helper adds the track exactly as today. If it is a list, it fetches that list and adds its tracks instead. The parsed title still goes through track(), so the nested tracks fall back to the inner entry's title, or the outer entry's title, in the same way the top level does. Description and trackType still come from the original entry. Both the .pls branch and the .m3u branch call this helper in place of tracks.add, so their ordering rules stay untouched. The TreeMap order for .pls and line order for .m3u still decide where each nested block lands.

Recursion needs two guards. The first is a depth cap. I give the builder a constant MAX_DEPTH of 3, counting the entry's own list, so a list inside a list inside a list is still read, and anything deeper is kept as written. That deeper case behaves the way every nested list does today, so nothing gets worse. The second guard is loop detection. fetch receives the chain of urls already being read, outermost first, and builds its own copy with its url appended before parsing. The helper skips a nested list whose resolved uri is already on the chain and adds nothing for it, because a list that leads back to itself has no playable content at that spot. I copy the chain per level rather than sharing one mutable set. A list that legitimately appears twice side by side should expand twice, just as two equal top-level entries do, and only an ancestor on the current path counts as a loop.

The chain key is new URL(entry.uri.trim()).toString(), and fetch already opens that same URL. The helper compares it with the string from resolve, which is URL.toString() of the resolved url, so an absolute reference back to an ancestor compares equal. This assumes AudioItem keeps the uri it is given, which fetch already relies on when it trims entry.uri. A relative reference that spells the same list differently, or a redirect, can slip past the check. The depth cap still ends the recursion in that case, so the worst outcome is a few extra downloads, not a hang.

Cancellation is the other reason fetch stops being static. It has to call isCancelled() before each nested download. With that check, cancel() now takes effect between inner downloads, not only between top-level entries. The helper simply skips the nested fetch when cancelled, so a partial list is returned. That is harmless: build() already checks isCancelled() after its loop and returns null. The comment at the top of build() describes where cancellation is checked, so it must now mention nested lists and say the remaining blind spot is a download in progress rather than "fetch".

Errors follow the existing contract. A nested list that cannot be read throws IOException from fetch, and build() turns that into FAILED and returns null, the same as an unreadable top-level list. The alternative is to keep an unreadable inner list as a plain track. I reject it because that would return exactly the unplayable item this change sets out to remove, and it would make the failure silent.

For example, take a builder with one entry, an m3u url A. A's body is "#EXTINF:0,Radio" followed by an absolute url B ending in .pls. B holds File1 pointing to an mp3 and File2 pointing back to A's absolute url. Today build() yields one item, with uri B and title "Radio". With the new helper, the chain while reading B is [A, B]. File1 becomes a track titled "Radio", since B has no Title1, and File2 is recognised as A and skipped. The result is one playable mp3 item. A second example is an entry whose list only names plain files. It goes through the helper's first branch for every line and gives the same items as now.

The call site in build() passes an empty chain. fetch's signature changes, but it is private and has no callers outside PlaylistBuilder. Playlist.isExpandable still only looks at top-level resources, which is right: it asks whether there is anything to expand at all. The class doc for PlaylistBuilder should say that lists found inside lists are expanded too. No new imports are needed, since ArrayList and List are already imported.

A test should serve nested lists from a local server and check several cases. A list two levels deep should expand fully, in order. A list at the fourth level should stay as a single item with its url. A self-reference and a two-list cycle should each contribute nothing and terminate. A cancel set while the outer list downloads should make build() return null without requesting the inner list.

@@ -346,10 +346,17 @@
     }
 
     /**
-     * Replaces each remote .m3u / .pls entry by the tracks it lists. Runs on the playlist
-     * manager's worker thread; cancel() may come from the main thread.
+     * Replaces each remote .m3u / .pls entry by the tracks it lists, expanding lists found inside
+     * those lists too. Runs on the playlist manager's worker thread; cancel() may come from the
+     * main thread.
      */
     static class PlaylistBuilder extends Builder {
+
+        /**
+         * Most lists read along one chain, counting the entry's own list: a list found inside a
+         * list is downloaded and expanded too, down to this depth, and kept as written below it.
+         */
+        private static final int MAX_DEPTH = 3;
 
         /**
          * Matches lines like "File3=..." or "title3=Name" in any case. Allowing at most 9 digits
@@ -383,9 +390,9 @@
         /** The expanded playlist, or null when a list could not be read or the job was cancelled. */
         @Override
         Playlist build() {
-            // Cancellation is checked before starting, before each entry and after the loop, but
-            // not inside fetch, so a cancel issued mid-download takes effect once that fetch
-            // returns.
+            // Cancellation is checked before starting, before each entry, before each nested list
+            // and after the loop, but not inside a download, so a cancel issued mid-download takes
+            // effect once that download returns.
             if (this.isCancelled()) {
                 return null;
             }
@@ -403,7 +410,7 @@
                         expanded.add(entry);
                     }
                     else {
-                        expanded.addAll(fetch(entry, fileType));
+                        expanded.addAll(this.fetch(entry, fileType, new ArrayList<String>()));
                     }
                 }
             }
@@ -443,11 +450,17 @@
             return this.state == ExpanderState.CANCELLED;
         }
 
-        /** Downloads the list of an entry; its tracks keep the entry's description and type. */
-        private static List<AudioItem> fetch(final AudioItem entry, final String fileType) throws IOException {
+        /**
+         * Downloads the list of an entry; its tracks keep the entry's description and type. chain
+         * holds the urls of the lists being read around this one, outermost first.
+         */
+        private List<AudioItem> fetch(final AudioItem entry, final String fileType, final List<String> chain) throws IOException {
             final List<String> lines = new ArrayList<>();
             final URL base;
-            final HttpURLConnection connection = (HttpURLConnection) new URL(entry.uri.trim()).openConnection();
+            final URL url = new URL(entry.uri.trim());
+            final List<String> path = new ArrayList<>(chain);
+            path.add(url.toString());
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 // The whole body is read as UTF-8 lines before parsing. An HTTP error status makes
                 // getInputStream throw, which build() reports as FAILED.
@@ -478,7 +491,7 @@
                 for (final Map.Entry<Integer, String> file : files.entrySet()) {
                     // Titles are paired with files by number; a file with no matching Title line
                     // falls back to the entry's title in track().
-                    tracks.add(track(entry, resolve(base, file.getValue()), titles.get(file.getKey())));
+                    this.addTrack(tracks, entry, resolve(base, file.getValue()), titles.get(file.getKey()), path);
                 }
             }
             else {
@@ -492,7 +505,7 @@
                         title = comma >= 0 ? line.substring(comma + 1).trim() : null;
                     }
                     else if (line.length() > 0 && !line.startsWith("#")) {
-                        tracks.add(track(entry, resolve(base, line), title));
+                        this.addTrack(tracks, entry, resolve(base, line), title, path);
                         title = null;
                     }
                 }
@@ -504,6 +517,24 @@
             // An empty or missing title falls back to the entry's title, and description and
             // trackType always come from the entry.
             return new AudioItem(uri, title != null && title.length() > 0 ? title : entry.title, entry.description, entry.trackType);
+        }
+
+        /**
+         * Adds the track for uri or, when uri is itself a remote .m3u / .pls list, the tracks that
+         * list gives. A list already on chain is a loop and adds nothing; once MAX_DEPTH lists are
+         * open a nested list is kept as a track, as written. Nothing more is fetched after a
+         * cancel.
+         */
+        private void addTrack(final List<AudioItem> tracks, final AudioItem entry, final String uri, final String title,
+                final List<String> chain) throws IOException {
+            final AudioItem track = track(entry, uri, title);
+            final String fileType = playlistFileType(uri);
+            if (fileType == null || chain.size() >= MAX_DEPTH) {
+                tracks.add(track);
+            }
+            else if (!chain.contains(uri) && !this.isCancelled()) {
+                tracks.addAll(this.fetch(track, fileType, chain));
+            }
         }
 
         private static String resolve(final URL base, final String uri) {
